The search tests check the keyword highlight on a single row only, and only where the span starts. Nothing checks where it ends. Nothing checks the other rows, the one row shown after the city change, or a keyword typed on the screen instead of passed in at launch. A highlight that stopped after the first character, or one that kept using the launch keyword, would still pass. The tests should check the highlight on every shown row of each search. They should also cover a keyword typed on the screen: the list comes back after a no-data result, and the typed keyword is reported to the backend.

The first test, searchMarksKeywordReportsRowsAndRerunsForNewCity, searches "塔" across the country and reads the name from row 1. It casts the text of that row's tv_spot to Spanned, expects "广州塔", and asserts that the first ForegroundColorSpan starts at index 2. That is all it checks of the highlight. Rows 0, 2 and 3 are never inspected. The span's end is never read. After the city changes to 陕西省 and the list drops to one row, only the count and the tv_city text are checked. The single remaining row could carry no highlight at all and the test would pass.

Other mistakes would also pass today. The renderer could colour only the first character of the keyword: for a one-character keyword like "塔" that is indistinguishable, which is exactly why the current case cannot catch it. It could highlight the keyword's first occurrence in row 1 but skip rows built later by the adapter. It could keep highlighting the keyword from the launch intent after the user types a new one into the search box. The only search-box path the tests touch is HometownTest.enter with "火星", for the no-data view, and with "", for the toast. No typed keyword that finds rows is ever exercised.

I want one check I can apply to any search result. For every child the list has laid out, the name must contain the keyword. At least one foreground span must exist. The first span must start at the first occurrence of the keyword and end one keyword-length later. I take the first occurrence because the existing comment already defines the rule that way: the span starts where the keyword sits in the row text. I check the first span rather than demanding exactly one. A fixture name could contain the keyword twice, and I do not want the check to fail on a name I cannot see.

For the row "广州塔" with keyword "塔", indexOf gives 2. The check then expects a span from 2 to 3. Today only the 2 is checked. For a multi-character keyword the end matters much more. Suppose a row name begins with "大雁塔" and the keyword is "大雁塔": the check expects start 0 and end 3, and a renderer that coloured only "大" would end at 1 and fail.

This becomes a private static helper, assertHighlighted(a, keyword), next to rows(). It loops over rows(a).getChildCount() rather than the adapter count. Only laid-out children have views to read, and the existing test already reads children by index, so this is consistent. It also asserts the child count is above zero, so an empty list cannot pass the loop vacuously. Each assertion in the loop carries the row's text as its message. When one row out of four fails, the report then says which one.

Reading a row's tv_spot is now needed in two places, so I pull the cast chain into a spot(a, row) helper. The first test then uses spot(a, 1) in place of the inline cast. The values it reads are the same, so the existing "广州塔" and index-2 assertions stay exactly as strict. I also add the end assertion for that row, expecting 3, next to the start. The explicit, commented expectation for a known name is worth keeping beside the general helper. After those row-1 assertions I call assertHighlighted(a, "塔") for all four rows. After the city change, with its one row, I call it again.

The reported counts follow a similar pattern. The first test reads backend.searchCounts.getOrDefault("塔", 0) for its baseline. The new test needs the same read for another keyword, inside an idleUntil lambda. A small reportedCount(keyword) helper keeps that readable. It has to be an instance method because backend belongs to the test instance, not to the static helpers. The first test's baseline read becomes reportedCount("塔"), which returns the same value. I leave its idleUntil lines alone, since they already read the map directly and work.

The new test covers a keyword typed on the screen. It opens with "塔" under 全国, then types "火星" and asserts the no-data view is visible. The first test already establishes that outcome for this keyword. Then it types "大雁塔" and idles the main looper for a second, as search() does. Results may arrive on a delay, and enter is only known to settle the no-data case immediately. It then asserts that the list is visible and that ll_nodata is no longer visible.

For that last check I use assertNotEquals(View.VISIBLE, ...) rather than expecting GONE. I know the screen shows the no-data view, but not whether it hides it as GONE or INVISIBLE, and either is correct behaviour. That needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The test then reads the adapter count as shown and asserts it is positive. The row-tap tests already rely on "大雁塔" under 全国 producing at least a row 0, so this holds. It then calls assertHighlighted(a, "大雁塔"). That is the case that would catch a stale launch keyword: every row name would need to contain "大雁塔", with the span covering all three characters.

For the backend, the first test's comment states the rule: each shown row is reported once. So the test takes the "大雁塔" baseline before the screen opens and waits until the count reaches baseline plus shown. It then asserts that value. The lambda captures reported and shown, which are both effectively final.

Finally, it types "塔" again and idles. It expects the four rows the first test established for that keyword in that city, highlighted for "塔". That shows the typed search works in both directions rather than only once. I do not assert the count for "塔" here, because that would duplicate the first test's rule for no extra coverage.

The header comment of the class lists what the tests cover. I reword it to name the highlight on every shown row and the rerun from a typed keyword. The rest of the sentence about search() and tapRow() is unchanged.

Nothing existing is loosened. The row-1 name and start checks remain, the counts remain, and the toast and no-data assertions are untouched. The row-tap tests do not change. tapRow, search and rows keep their signatures, and all new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
- * Runs SearchActivity with a search keyword and a city and checks the result rows, keyword
- * highlighting, the search counts reported to the backend, the rerun after a city change, and
- * where a row tap leads. search() builds the screen from its two extras and advances the main
+ * Runs SearchActivity with a search keyword and a city and checks the result rows, the keyword
+ * highlight on every shown row, the search counts reported to the backend, the rerun after a city
+ * change or after a keyword typed on the screen, and where a row tap leads. search() builds the
+ * screen from its two extras and advances the main
  * looper by one second so results arrive; tapRow() clears MyClickUtils' last tap and clicks the
  * first row. The row's target depends on the stored searchlist, street and payShow flags and on
  * the VIP state, which each test sets before searching or between taps.
@@ -9,6 +10,7 @@
 package com.example.vista3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,47 @@
         return a.findViewById(R.id.listview);
     }
 
+    private static Spanned spot(SearchActivity a, int row) {
+        return (Spanned) ((TextView) rows(a).getChildAt(row).findViewById(R.id.tv_spot)).getText();
+    }
+
+    private int reportedCount(String keyword) {
+        return backend.searchCounts.getOrDefault(keyword, 0);
+    }
+
+    /**
+     * Checks every row laid out on screen: its name holds the keyword, and the first highlight
+     * span covers the whole keyword where it first sits in the name.
+     */
+    private static void assertHighlighted(SearchActivity a, String keyword) {
+        ListView list = rows(a);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Spanned name = spot(a, i);
+            int at = name.toString().indexOf(keyword);
+            assertTrue(name + " lacks " + keyword, at >= 0);
+            ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+            assertTrue(name + " has no highlight", spans.length > 0);
+            assertEquals(name.toString(), at, name.getSpanStart(spans[0]));
+            assertEquals(name.toString(), at + keyword.length(), name.getSpanEnd(spans[0]));
+        }
+    }
+
     @Test
     public void searchMarksKeywordReportsRowsAndRerunsForNewCity() {
         // Counts may already hold earlier searches for the same keyword, so the test compares
         // against the count read first.
-        int reported = backend.searchCounts.getOrDefault("塔", 0);
+        int reported = reportedCount("塔");
         SearchActivity a = search("塔", "全国");
         assertEquals(4, rows(a).getAdapter().getCount());
-        Spanned spot = (Spanned) ((TextView) rows(a).getChildAt(1).findViewById(R.id.tv_spot)).getText();
+        Spanned spot = spot(a, 1);
         assertEquals("广州塔", spot.toString());
         // The highlight span starts where the keyword sits in the row text: index 2 in this
-        // three-character name.
+        // three-character name, and ends one character later, after the keyword.
         assertEquals(2, spot.getSpanStart(spot.getSpans(0, spot.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(3, spot.getSpanEnd(spot.getSpans(0, spot.length(), ForegroundColorSpan.class)[0]));
+        // Every other shown row carries the same highlight, not just this one.
+        assertHighlighted(a, "塔");
         // Each shown row is reported once, so four rows raise the count by 4.
         idleUntil(() -> backend.searchCounts.getOrDefault("塔", 0) == reported + 4);
         assertEquals(reported + 4, (int) backend.searchCounts.get("塔"));
@@ -76,6 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("陕西省", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(1, rows(a).getAdapter().getCount());
+        assertHighlighted(a, "塔");
         idleUntil(() -> backend.searchCounts.get("塔") == reported + 5);
         assertEquals(reported + 5, (int) backend.searchCounts.get("塔"));
 
@@ -86,6 +118,35 @@
         // An empty keyword is refused with a toast.
         HometownTest.enter(a, "");
         assertEquals("请输入要搜索的地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A keyword typed on the screen replaces the one it opened with, in the rows, their highlight and the counts. */
+    @Test
+    public void typedKeywordRerunsHighlightsAndReports() {
+        int reported = reportedCount("大雁塔");
+        SearchActivity a = search("塔", "全国");
+        // A keyword with no results first switches the screen to the no-data view.
+        HometownTest.enter(a, "火星");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+
+        // Typing a keyword with results brings the list back and hides the no-data view again.
+        HometownTest.enter(a, "大雁塔");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, rows(a).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+        int shown = rows(a).getAdapter().getCount();
+        assertTrue(shown > 0);
+        // The highlight follows the typed keyword, all three characters of it, not the opening one.
+        assertHighlighted(a, "大雁塔");
+        // Each shown row is reported once, under the typed keyword.
+        idleUntil(() -> reportedCount("大雁塔") == reported + shown);
+        assertEquals(reported + shown, reportedCount("大雁塔"));
+
+        // Typing the opening keyword again restores its four rows in the same city.
+        HometownTest.enter(a, "塔");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, rows(a).getAdapter().getCount());
+        assertHighlighted(a, "塔");
     }
 
     private static void tapRow(SearchActivity a) throws Exception {
